A CIF request gets exactly one attempt today. If the server reply does not arrive within the state timeout, the pending message fails with -1 at once, even when a second attempt would likely succeed on a flaky connection. Callers should be able to ask for a number of automatic re-sends on timeout by putting an integer under STATE_RETRY_COUNT in the incoming message's bundle. Each re-send uses the same request id and a fresh timeout. The request fails only when the attempts run out. Callers that do not set the value must behave exactly as now.

Right now onIncomingMessage takes the ValueProvider2 from message.obj and reads STATE_TIMEOUT_SEC from the bundle, falling back to CifRequestManager.TIMEOUT_SEC. It asks the provider for a request carrying this object as callback, token 100001 and message.arg2 as the id. If the result is an HttpRequest, it adds the request to the Volley queue and calls sendDelayedRetry with the id and timeout. The provider and the timeout are locals, so once the method returns the manager has no way to build the request again.

The timeout comes back as a 100105 message. onMessageHandled first drops stale timeouts, meaning those whose arg2 is lower than the pending message's arg2. For any other timeout it logs "STATE_TIMEOUT, Response is not received", answers the pending message with -1 and removes the manager. Nothing sits between the first timeout and giving up. A mobile client on a poor network is exactly where one lost reply should not end the flow.

The smallest fitting change is to keep what a re-send needs in fields: the provider, the timeout in seconds and a count of retries left. onIncomingMessage fills them from the message, reading the count with getInt("STATE_RETRY_COUNT", 0) and clamping it with Math.max(0, ...). The manager is registered once, as a single instance under key 6, so the same object serves many requests. Resetting all three fields on every incoming message keeps one request's budget from leaking into the next. Building and queuing the request moves into a private submitRequest(int reqId) that returns whether an HttpRequest was actually queued and timed. onIncomingMessage and the timeout path then share one code path, with the same queue, the same token and the same sendDelayedRetry call.

In the timeout branch, the stale check stays first and unchanged. After it, if retries remain and a provider is stored, I decrement the count, log a warning with the remaining count, and call submitRequest with the pending message's arg2. If that queues a request, the branch returns without answering. Otherwise it falls through to the existing -1 failure and manager removal. Re-sending with pendingMessage.arg2 rather than the timeout's arg2 matters: the result branch only accepts a 100001 whose arg2 equals the pending one, so the new attempt's reply must carry that id.

I considered a fresh request id per attempt instead. That would make replies from earlier attempts look foreign, and the result branch would ignore them. Reusing the id means a late reply to the first attempt is accepted as soon as it arrives, which is what a caller waiting on the pending message wants. Whichever reply lands first answers the pending message and removes the manager, and anything later is ignored by the existing checks, probably because the pending message is gone by then.

One thing to check is the interplay with onOutgoingMessage, which cancels the delayed timeout on any outgoing message. The retry path sends nothing outgoing before it schedules the new timeout, so the fresh timeout should survive. Whether the 100105 delivery itself counts as outgoing still has to be checked. It probably does not, since the existing code relies on the timeout arriving at all.

Here is an example with pending id 5 and a timeout message with arg2 5. With no STATE_RETRY_COUNT in the bundle, retriesLeft is 0, so the new block is skipped and the pending message fails with -1 immediately, exactly as today. With STATE_RETRY_COUNT set to 2, the first timeout re-queues request id 5 and leaves one retry, and the second timeout re-queues again and leaves none. The third timeout fails the pending message with -1. That is three attempts in total, and up to three times the timeout before the failure. A timeout with arg2 4 while pending is 5 is still ignored before any retry logic runs, so stale timeouts never use up the budget.

There are a few edge cases. A negative count is clamped to 0. If the provider returns something other than an HttpRequest on a re-send, submitRequest returns false and the branch fails normally, rather than waiting forever with no timeout scheduled. The initial non-HttpRequest case behaves as before, with nothing queued and no timeout. The error-recovery path that marks PREVIOUS_STATUS and removes manager 2 does not touch the retry count. If the pending bundle is replayed later, it still carries the caller's STATE_RETRY_COUNT, so the replayed request gets the same budget. The header comment needs a sentence about the retries, and the comment on the stale check needs to say that a current timeout retries before it fails.

A test should pin down three behaviours. With no count, the first matching timeout answers with -1. With count N, exactly N re-sends are queued under the pending id before the -1. A success reply arriving between retries answers with 0 and stops further attempts. It should also check that a stale timeout leaves the retry count unchanged.

@@ -4,7 +4,8 @@
  * returns through onResponse as a 100001 message. onMessageHandled matches that result or a
  * timeout against the pending message by the request id in arg2, answers the pending message with
  * 0 or -1, then removes this manager; certain error codes instead mark the pending data and remove
- * manager 2 without answering.
+ * manager 2 without answering. A timeout re-sends the request under the same id up to
+ * STATE_RETRY_COUNT times (default 0) before the pending message fails.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public class CifRequestManager3 extends CifRequestManager2 implements ResponseCallback2 {
     private static final String TAG = "CIFReqManager";
 
+    // State of the current request, kept so a timeout can re-send it; reset on every incoming
+    // message because one instance serves all requests.
+    private ValueProvider2 requestProvider;
+    private long timeoutSec;
+    private int retriesLeft;
+
     @Override
     public void onOutgoingMessage(Message message) {
         // Any outgoing message cancels the pending timeout so it cannot fire after the state has
@@ -28,18 +35,11 @@
 
     @Override
     public void onIncomingMessage(Message message) {
-        ValueProvider2 requestProvider = (ValueProvider2) message.obj;
-        long timeout = message.getData().getLong("STATE_TIMEOUT_SEC", CifRequestManager.TIMEOUT_SEC);
-        RequestQueue requestQueue = VolleyManager.getInstance().getRequestQueue();
-        // The provider gets this object as the response callback, the result token 100001 and the
-        // request id, which later returns as the tag in onResponse.
-        Object request = requestProvider.provide(this, 100001, message.arg2);
-        if (request instanceof HttpRequest) {
-            requestQueue.add((HttpRequest) request);
-            // Only an HttpRequest is queued and timed; any other provided object leaves nothing
-            // queued and no timeout scheduled.
-            sendDelayedRetry(message.arg2, timeout);
-        }
+        requestProvider = (ValueProvider2) message.obj;
+        timeoutSec = message.getData().getLong("STATE_TIMEOUT_SEC", CifRequestManager.TIMEOUT_SEC);
+        // Number of re-sends allowed after a timeout; absent or negative means none.
+        retriesLeft = Math.max(0, message.getData().getInt("STATE_RETRY_COUNT", 0));
+        submitRequest(message.arg2);
     }
 
     @Override
@@ -55,10 +55,20 @@
             int pendingReqId = pendingMessage.arg2;
             int reqId = message.arg2;
             // A timeout for an older request is stale: with pending id 5 and timed-out id 4 it is
-            // ignored, while id 5 or higher fails the pending message with -1.
+            // ignored, while id 5 or higher re-sends the request while retries remain and
+            // otherwise fails the pending message with -1.
             if (pendingReqId > reqId) {
                 logWarning(TAG, "Ignore STATE_TIMEOUT, reqId pollDeferred=" + pendingMessage.arg2 + " canceling=" + message.arg2);
                 return;
+            }
+            if (retriesLeft > 0 && requestProvider != null) {
+                retriesLeft--;
+                logWarning(TAG, "STATE_TIMEOUT, retry reqId=" + pendingMessage.arg2 + " remaining=" + retriesLeft);
+                // The re-sent request keeps the pending id so its reply, or a late reply to an
+                // earlier attempt, still matches the pending message.
+                if (submitRequest(pendingMessage.arg2)) {
+                    return;
+                }
             }
             logWarning(TAG, "STATE_TIMEOUT, Response is not received");
             sendWithExtra(pendingMessage, -1, message.getData(), message.obj);
@@ -105,6 +115,21 @@
         super("ReqState");
     }
 
+    private boolean submitRequest(int reqId) {
+        RequestQueue requestQueue = VolleyManager.getInstance().getRequestQueue();
+        // The provider gets this object as the response callback, the result token 100001 and the
+        // request id, which later returns as the tag in onResponse.
+        Object request = requestProvider.provide(this, 100001, reqId);
+        if (!(request instanceof HttpRequest)) {
+            // Only an HttpRequest is queued and timed; any other provided object leaves nothing
+            // queued and no timeout scheduled.
+            return false;
+        }
+        requestQueue.add((HttpRequest) request);
+        sendDelayedRetry(reqId, timeoutSec);
+        return true;
+    }
+
     @Override
     public void onResponse(int token, ResultInfo info, Object tag) {
         LogUtil.debug(TAG, "onResponse token=" + StatusText.getName(token) + " r=" + info.getResultCode());
